Converting a volume deletion on SVC6, Storwize and IFS systems overwrites the volume element name, pool display name and subsystem display name with their escaped forms, and they stay that way. Code that shows or reuses those objects afterwards sees "vol\ 1" instead of "vol 1", and converting the same objects again starts from escaped text.

Let callers ask for the plain names back by calling setRestoreNames(true) on the operation. The names should then return to what they were once conversion ends, even if it fails. Without that call, everything must behave as it does today.

The operation prepares a deletion by escaping three names in place and then handing the data to the superclass, which builds its properties from them. The escaping is needed, because the conversion reads the names straight from the volume, pool and subsystem objects. The awkward part is that those objects belong to whoever created the request, and nothing in the method gives them their plain names back. The finally block only closes the trace entry, so the escaped text outlives the conversion that needed it.

The comment beside the first name gives a concrete value: "vol 1" becomes "vol\ 1". Under the present lines, a caller that passes a volume called "vol 1" and reads the element name after the method returns gets "vol\ 1". If the same object is converted a second time, the input to the escaping is already "vol\ 1", so the space is probably escaped once more. The pool and the subsystem are the likelier victims, since several volumes being deleted together can easily share one pool object and one subsystem object.

I want this to be an option and not a new default. The method has always left the escaped names behind, and something that runs later in the deletion may read them from the same objects, perhaps when composing a command or a message. I can't rule that out from this method, so a flag that starts as false keeps every existing path on its present behaviour. A caller that knows it only needs the escaped text during conversion can switch it on.

A setter suits the option better than a constructor argument. DiskControlOpStrategyFactory refers to this operation as a class literal, so it probably creates instances reflectively through the no-argument constructor, and that constructor has to stay usable. A public setter leaves construction alone. One point still has to be checked: if the factory hands out a shared instance, the setting applies to everyone using it, so a caller should set it on the operation it is about to run.

Another route would be to escape copies of the three objects and leave the caller's own untouched. That is cleaner in principle, but it depends on being able to copy those types and swap the copies into the request, and nothing in this method suggests that is supported. Unescaping the text afterwards is worse still, because a name that legitimately contains a backslash could not be told apart from an escaped one. Remembering the original strings and setting them again is exact and uses only getters and setters the method already calls.

The plain names are read at the start of the try block, before the first name is escaped, and only when the option is on. With the option off there are no extra getter calls, so the order of reads and the point at which a missing object causes a failure stay as they are. With the option on, a request whose pool object is null still fails with a NullPointerException, but it now does so while the names are being remembered. Nothing has been escaped at that moment, so the volume keeps its plain name.

Putting the names back belongs in the finally block, because a conversion that throws is just as able to leave escaped text behind as one that succeeds. The restoring step skips any name that was not captured. That covers a name that is null to begin with, which the escaping also leaves alone, and it covers the failing case above: touching the null pool again during cleanup would throw a second exception in place of the first. The trace exit moves into an inner finally, so the trace entry is still closed even if one of the setters throws while restoring.

With the option on, the same "vol 1" request goes through conversion as "vol\ 1" and comes back to the caller as "vol 1". Converting it again starts from "vol 1" once more, so the second run feeds the superclass the same escaped text as the first. The properties already collected should not be affected by the restoring, since Java strings are immutable and setting a different string on the object does not alter one stored in a map. The assumption to confirm is that the superclass copies the names into the map and does not hold on to the request for later reading.

The comments need to follow. The description at the top of the class says the names are escaped in place, which remains true, but it should also say that the finally block puts them back when asked. The method comment needs the same qualification, so that a reader knows the escaped names persist by default and why the setter exists.

A test should pin down both settings. With the default, the element name reads "vol\ 1" after conversion, as it does now. After setRestoreNames(true), all three names equal their starting values while the properties still carry the escaped forms. I would add a case where the superclass conversion throws, checking that the names are restored and the original exception reaches the caller, a case with a null pool name that stays null, and a case that converts twice with shared pool and subsystem objects and expects matching escaped names each time.

@@ -3,6 +3,8 @@
  * inherited conversion reads. convertToEPProps resets provisioningUtils to SVC6ProvisioningUtils.
  * It then escapes the volume element name, pool display name and subsystem display name in place,
  * passes the data to the superclass, and closes its trace entry in a finally block.
+ * The escaped names stay on the objects by default. After setRestoreNames(true) the finally block
+ * first puts the three plain names back.
  */
 package com.ibm.tpc.disk.control.napi.svc;
 
@@ -18,6 +20,9 @@
 {
     private static final StorageSubsystemType[] SUPPORTED_TYPES = { StorageSubsystemType.SVC6_SVC7_1, StorageSubsystemType.STORWIZE, StorageSubsystemType.IFS};
 
+    /** Whether convertToEPProps puts the plain names back once the conversion has ended. */
+    private boolean restoreNames = false;
+
     /**
      * Get supported types
      * @return List of supported storage subsystem types.
@@ -26,6 +31,16 @@
     public List<StorageSubsystemType> getSupportedTypes()
     {
         return Arrays.asList(SUPPORTED_TYPES);
+    }
+
+    /**
+     * Chooses whether the volume, pool and subsystem get their plain names back after conversion.
+     * The default is false, which leaves the escaped names on the objects.
+     * @param restoreNames true to put the plain names back, also when the conversion fails
+     */
+    public void setRestoreNames(boolean restoreNames)
+    {
+        this.restoreNames = restoreNames;
     }
 
     /**
@@ -38,7 +53,32 @@
     }
 
 	/**
-	 * Escapes the volume, pool and subsystem names before conversion.
+	 * Puts the given plain names back on the volume, pool and subsystem. A null name was either
+	 * null from the start or never read, so its object is not touched.
+	 * @param volModOD
+	 * @param vdiskName
+	 * @param poolId
+	 * @param displayName
+	 */
+	private void putBackNames(SVCVolModificationOD volModOD, String vdiskName, String poolId, String displayName)
+	{
+		if (vdiskName != null)
+		{
+			volModOD.getStorageVolume().setElementName(vdiskName);
+		}
+		if (poolId != null)
+		{
+			volModOD.getStoragePool().setDisplayName(poolId);
+		}
+		if (displayName != null)
+		{
+			volModOD.getStorageSubsystem().setDisplayName(displayName);
+		}
+	}
+
+	/**
+	 * Escapes the volume, pool and subsystem names before conversion. The escaped names remain
+	 * on the objects afterwards unless setRestoreNames(true) has been called.
 	 * @param _volModOD
 	 * @param propsMap
 	 * @param taskCount
@@ -50,6 +90,11 @@
 		// cast throw ClassCastException.
 		SVCVolModificationOD volModOD = (SVCVolModificationOD) _volModOD;
 
+		// Names as the caller passed them; filled in only when they are to be put back.
+		String plainVdiskName = null;
+		String plainPoolId = null;
+		String plainDisplayName = null;
+
 		// Reset here so the casts to SVC6ProvisioningUtils below hold.
 		initProvisioningUtils();
 		String methodName = "convertToEPProps(IDiskManagerOperation _volModOD, LinkedHashMap<String, String> propsMap, int taskCount)";
@@ -59,6 +104,14 @@
 
 		try
 		{	
+			// Read all three before the first one is escaped.
+			if (restoreNames)
+			{
+				plainVdiskName = volModOD.getStorageVolume().getElementName();
+				plainPoolId = volModOD.getStoragePool().getDisplayName();
+				plainDisplayName = volModOD.getStorageSubsystem().getDisplayName();
+			}
+
 			// Example: "vol 1" becomes "vol\ 1"; a null name is left as is.
 			String vdiskName = volModOD.getStorageVolume().getElementName();
 			if (vdiskName != null)
@@ -88,8 +141,18 @@
 		}
 		finally
 		{
-			// Placed in finally so the exit is traced even when a getter throws.
-			mLTH.exit(null);
+			try
+			{
+				if (restoreNames)
+				{
+					putBackNames(volModOD, plainVdiskName, plainPoolId, plainDisplayName);
+				}
+			}
+			finally
+			{
+				// Placed in finally so the exit is traced even when a getter or setter throws.
+				mLTH.exit(null);
+			}
 		}
 
 	}
